Day ranges work only as bare days or as month plus day. A range whose ends carry a year, such as 20221230,20230102, is read as if its first two digits were a month, so the search looks for dates that cannot exist. Ranges between two full dates should find photos from exactly those days, including across a year end, while the shorter forms keep their results.

The day-range case splits its value on the comma and then asks only whether the start part is longer than two characters. If it is, the part is taken as month plus day: the first two characters become the month and everything after them the day. That is right for 1230, but an eight-digit date passes the same test. Nothing in that branch has a place for a year, so the user's year is never searched as one.

Take 20230515,20230520. Under the present lines monthL is "20", dayL is "230515" and monthR is "20" again. The expansion that follows probably walks day numbers from 230515 upward, which no photo can carry. With 20221230,20230102 the start day is read as 221230, and the gap up to the end is probably thousands of useless alternatives. With full dates understood, the first range gives six alternatives, year 2023 AND month 5 with days 15 to 20. The second gives four: 30 and 31 December 2022, then 1 and 2 January 2023.

I want the full-date reading only when both parts are exactly eight characters long. A looser test on the start alone would also catch mixed values such as 20230515,0520, and slicing a year, month and day out of the short end would throw. With the strict test, every other shape goes on to the same two-character check as today, so month-plus-day and bare-day ranges are untouched. The expansion goes in a small private method, because the case already juggles two readings. Counting months as year times twelve plus month makes the year boundary disappear: December 2022 and January 2023 are simply neighbours, and no wrap by twelve is needed.

Full dates can span years, so one alternative per day could grow large. A month covered from day 1 to day 31 therefore becomes a single year AND month alternative. For 20230130,20230302 that means two January days, February as a whole and two March days, five alternatives in all. Where a range leaves a shorter month partway through, the days still run to 31; a 30 February simply matches nothing, and the existing month-plus-day form already treats whole months as 31 days, so I see no need for calendar arithmetic. An end before the start adds nothing, since with a year present there is no sensible wrap.

Month and day terms are written without a leading zero, as the existing comment describes for month 1; whether the index treats 1 and 01 alike still has to be checked. QueryAnalyzer calls buildSearchExpr directly as well as through buildSingleDmpRequest, so handling the value there serves both. Tests should pin the two ranges above, the collapsed February, a single-day range with equal ends, a reversed range that adds no alternatives, and 1230,0102 and 30,02 giving what they give now.

@@ -208,11 +208,14 @@
                 }
                 case 7: {
                     String[] splitTimes = entityValueOfIndex.split(",");
-                    // Longer parts are month plus day, and an end month before the start month is
+                    // Two parts of eight characters are full dates with a year. Other parts longer
+                    // than two are month plus day, and an end month before the start month is
                     // shifted by 12. For 1230,0102 the months run 12 to 13, giving days 30 and 31
                     // of month 12, then days 1 and 2 written as month 1. Each whole month in
                     // between spans days 1 to 31.
-                    if (splitTimes[0].length() > 2) {
+                    if (splitTimes[0].length() == 8 && splitTimes[1].length() == 8) {
+                        addFullDateRange(searchExprBuilder, splitTimes[0], splitTimes[1]);
+                    } else if (splitTimes[0].length() > 2) {
                         String monthL = splitTimes[0].substring(0, 2);
                         String dayL = splitTimes[0].substring(2);
                         String monthR = splitTimes[1].substring(0, 2);
@@ -326,6 +329,34 @@
     }
 
     /**
+     * Adds the days from start to end, both included and written as year, month, day. A month
+     * covered from day 1 to 31 becomes one year AND month alternative, any other day its own, so
+     * 20230130,20230302 gives 2023/1/30, 2023/1/31, 2023/2, 2023/3/1 and 2023/3/2.
+     */
+    private static void addFullDateRange(SearchExpr.Builder searchExprBuilder,
+                                         String start, String end) {
+        // Months are counted across years, so December and the next January are neighbours.
+        int firstMonth = Integer.parseInt(start.substring(0, 4)) * 12
+                + Integer.parseInt(start.substring(4, 6)) - 1;
+        int lastMonth = Integer.parseInt(end.substring(0, 4)) * 12
+                + Integer.parseInt(end.substring(4, 6)) - 1;
+        for (int m = firstMonth; m <= lastMonth; m++) {
+            int dayStart = m == firstMonth ? Integer.parseInt(start.substring(6)) : 1;
+            int dayEnd = m == lastMonth ? Integer.parseInt(end.substring(6)) : 31;
+            boolean wholeMonth = dayStart == 1 && dayEnd == 31;
+            for (int d = dayStart; d <= (wholeMonth ? dayStart : dayEnd); d++) {
+                SearchExpr.Builder subBuilder = new SearchExpr.Builder();
+                subBuilder.mustHave(new SearchTerm(String.valueOf(m / 12), "year"));
+                subBuilder.mustHave(new SearchTerm(String.valueOf(m % 12 + 1), "month"));
+                if (!wholeMonth) {
+                    subBuilder.mustHave(new SearchTerm(String.valueOf(d), "day"));
+                }
+                searchExprBuilder.orHaveExpr(subBuilder.build());
+            }
+        }
+    }
+
+    /**
      * Reads only entityType and entityValue, not the namesake lists, and returns null for every
      * type except the two below.
      */
